When the theme supplies no colour for part of a clustered marker, the badge or label is drawn in whatever colour the previously rendered marker used. A marker's look should not depend on render order: missing theme colours should give the same fixed default colours every time.

MarkerRenderer keeps its Paint objects between calls, and render already restores titlePaint.textSize and subtitlePaint.textSize at the start because a shrunken size would carry over. Colours get no such treatment. The badge colours come from ThemeStore.currentThemeColors through safe calls, so each can be null on its own, and the comment in the operator branch admits that null leaves the paints as the previous render set them. The missing value is therefore handled by accident: the previous marker's colour stands in for it.

This can go wrong even within one theme, because the matched operator reads inputColors and buttonColors while every other operator reads cardColors. Suppose inputColors.primary is blue, buttonColors.onBrand is white and cardColors is null. If a marker of the matched operator is rendered first and one of another operator second, the second marker gets a blue badge with a white icon and looks like it belongs to the first operator. With the paints restored at the start of render, the second marker gets a black badge and an untinted icon, whichever marker came before it. The cluster renderer draws its markers through one shared iconFactory, so such sequences are normal.

I restore the colours next to the text sizes instead of adding a fallback wherever a theme colour is applied. One reset covers every combination of missing colours, and a colour that the theme does supply still overrides it. Returning early or throwing would be worse, since a marker in default colours is still useful on the map. For the defaults I take the state of a newly built renderer: no colour filter, black for rectPaint, which is what a new Paint starts with, white for the label background and blackColor for its text. A first render without a theme therefore looks as it does today.

The comment about null theme colours becomes false and has to describe the defaults instead. A test should render a marker with full theme colours, clear the theme, render a second marker and compare the result with the same marker from a fresh renderer; the bitmaps should match. It should also cover the case where only cardColors is missing. Whether the power icon reads well untinted on black still has to be checked by eye.

@@ -88,6 +88,14 @@
             titlePaint.textSize = labelBaseSize
             subtitlePaint.textSize = miniTextSize
 
+            // Theme colors may be missing, in full or in part, and are applied below only when
+            // present. Start from the colors of a new renderer, so that a missing one falls back
+            // to a fixed default and not to the color of the previously rendered marker.
+            bitmapPaint.colorFilter = null
+            rectPaint.color = Color.BLACK
+            backgroundPaint.color = Color.WHITE
+            subtitlePaint.color = blackColor
+
             // Set before bitmapFor is called below, so the loader sees the current selection
             // state.
             bitmapLoader.outline = marker.selected
@@ -163,8 +171,9 @@
             val shadowLayer: Int?
             if (marker.operator == ChargingOperator.ENBW) {
                 // For the operator matched above, badge colors come from the input and button
-                // palettes; every other operator uses card colors. Null theme colors leave the
-                // paints as the previous render set them.
+                // palettes; every other operator uses card colors. Where a theme color is null,
+                // the default set at the start of this render stays in place: a black badge
+                // background and an untinted power icon.
                 shadowLayer = ThemeStore.currentThemeColors?.inputColors?.primary
                 content = ThemeStore.currentThemeColors?.buttonColors?.onBrand
             } else {
